Each time a screen hands this manager a Flutter engine, new channels are bound. The channels bound by the previous call stay attached to their old handlers, and nothing can release them. Several screens set up the NativeOther channels on their own engines. The older engines keep sending calls to handler objects the manager no longer tracks. The recorded activity also stays referenced after its screen is gone.

Wanted: re-running setup first releases the event and method channels from the earlier call. Screens also need a way to release them explicitly when they finish.

Today setupChannels creates a fresh EventStreamHandlerAlt and binds it to a new "Cyy_NativeOther_eventChannel" on the given executor. That EventChannel object is not kept anywhere. It then stores a new MethodChannel in NativeOtherPlugin.channel and a new NativeOtherPlugin as its handler. attachToEngine does the same for the main pair: an EventChannel on the binary messenger with a new EventStreamHandler, and ChannelPlugin.channel with a new ChannelPlugin. It also sets ActivityHolder.activity.

Nothing ever unbinds the previous channels. The header comment says that each call replaces the handlers stored in the fields, and that is true of the fields only. On the executor from the earlier call, the channel names are still registered with the old handler objects. Several activities (AddFriendActivity, ChatMoreActivity, FriendProfileActivity) call setupChannels with their own engine's executor. Suppose setupChannels runs with executor A and later with executor B. Under the present lines, A's "Cyy_NativeOther_eventChannel" still serves the first EventStreamHandlerAlt, while streamHandler now points at the second. A's method channel still dispatches to the first NativeOtherPlugin, and those old objects stay reachable through engine A. Under the new lines, the second call first unbinds A's event channel and A's method channel by setting null handlers. Only B is wired afterwards, and the old handlers can be collected once engine A goes away.

To unbind the event channel later I have to keep the EventChannel object. So I add two private fields, otherEventChannel and mainEventChannel, and assign them where the channels are built today. The method channels are already kept in the static NativeOtherPlugin.channel and ChannelPlugin.channel, so I unbind through those fields and then clear them. The construction itself keeps the same names, the same messengers (the executor for the NativeOther pair, getBinaryMessenger() for the main event channel) and the same handler order.

There are two public release points, one per pair, matching the existing split. teardownChannels mirrors setupChannels, and detachFromEngine mirrors attachToEngine. setupChannels calls teardownChannels at its start. attachToEngine calls a private releaseMainChannels at its start, and detachFromEngine reuses it. I could have added a single release method for everything. But the header stresses that the two methods touch different fields and can be called separately: the activities only set up the NativeOther pair, and HomeFragment only attaches the main one. A combined release would let an activity tear down the home fragment's channels.

detachFromEngine takes the activity and clears ActivityHolder.activity only if it is still that same activity. A later attach from another screen has already replaced it, and a late detach from the old screen must not clear the newer reference. The ChatViewFactory was given the activity when it was built, so clearing the holder does not change that factory.

Some pieces I deliberately leave alone. MessageChannelHandler is constructed and not kept, and I would have to guess at its interface to unbind it. The platform view factory registered through ShimPluginRegistry has no unregister path in the calls this file already uses. The doc comment on detachFromEngine says plainly that both stay registered, so the task does not overpromise. I also keep streamHandler and eventHandler set after a release. Callers such as MainActivity and AddressBookFragment dereference eventHandler directly, and the activities call streamHandler.sendEvent. Nulling those fields would turn a late event into a crash, which is a behaviour change nobody asked for.

Clearing NativeOtherPlugin.channel and ChannelPlugin.channel on release does matter for other code. If anything elsewhere invokes methods through those statics after an explicit teardown, it would now see null. Probably only this file assigns them, but that still has to be checked before screens start calling the new release methods. The implicit release inside setup and attach reassigns both fields immediately, so existing flows never observe the null. The releases also tolerate being called when nothing was set up, because every unbind is guarded by a null check on the stored channel. So a first call to setupChannels, where teardownChannels finds otherEventChannel and NativeOtherPlugin.channel both null, behaves exactly as before.

The header comment has to change. It currently says each call just replaces the stored handlers. It should say that each call first unbinds what the previous call of the same method opened, and name the two release methods.

A test should pin down several cases. Calling setupChannels twice with two executors leaves the first executor's "Cyy_NativeOther_eventChannel" and "Cyy_NativeOther_methodChannel" without handlers, and the second one bound. After teardownChannels, NativeOtherPlugin.channel is null and streamHandler is still the last handler. detachFromEngine with a stale activity leaves ActivityHolder.activity untouched. Calling either release twice in a row is harmless.

@@ -2,9 +2,10 @@
  * Wires the native side to a Flutter engine. setupChannels opens the NativeOther event and method
  * channels, and attachToEngine opens the main event, method and message channels, records the
  * activity and registers the "androidView" platform view factory. Handlers are kept in this
- * singleton's fields and in static fields of the plugin classes, so each call replaces the
- * handlers that earlier calls stored there. The two methods touch different fields and can be
- * called separately.
+ * singleton's fields and in static fields of the plugin classes. Each call first unbinds the event
+ * and method channels that the previous call of the same method opened, and teardownChannels and
+ * detachFromEngine unbind them without opening new ones. The two pairs touch different fields and
+ * can be used separately.
  */
 package app.chat;
 
@@ -37,16 +38,40 @@
 
     public EventStreamHandler eventHandler;
 
+    // Kept so the event channels can be unbound again; the method channels live in the plugins.
+    private EventChannel otherEventChannel;
+
+    private EventChannel mainEventChannel;
+
     public void setupChannels(DartExecutor dartExecutor) {
+        // Unbind whatever an earlier call bound, possibly on another engine, so that engine's
+        // channels no longer reach stale handlers.
+        teardownChannels();
         streamHandler = new EventStreamHandlerAlt();
         // The stream handler is kept in streamHandler after being bound, so the same object that
         // serves Dart's listener stays reachable from native code.
-        new EventChannel(dartExecutor, "Cyy_NativeOther_eventChannel").setStreamHandler(streamHandler);
+        otherEventChannel = new EventChannel(dartExecutor, "Cyy_NativeOther_eventChannel");
+        otherEventChannel.setStreamHandler(streamHandler);
         // The channel is stored in a static field before its handler is attached, and a fresh
         // handler replaces any earlier one.
         NativeOtherPlugin.channel = new MethodChannel(dartExecutor, "Cyy_NativeOther_methodChannel");
         NativeOtherPlugin.instance = new NativeOtherPlugin();
         NativeOtherPlugin.channel.setMethodCallHandler(NativeOtherPlugin.instance);
+    }
+
+    /**
+     * Unbinds the NativeOther event and method channels opened by setupChannels. streamHandler is
+     * kept so native code holding it does not fail, but it no longer serves a Dart listener.
+     */
+    public void teardownChannels() {
+        if (otherEventChannel != null) {
+            otherEventChannel.setStreamHandler(null);
+            otherEventChannel = null;
+        }
+        if (NativeOtherPlugin.channel != null) {
+            NativeOtherPlugin.channel.setMethodCallHandler(null);
+            NativeOtherPlugin.channel = null;
+        }
     }
 
     public static FlutterChannelManager getInstance() {
@@ -63,11 +88,12 @@
     public void attachToEngine(FlutterEngine flutterEngine, DartExecutor dartExecutor, Activity activity) {
         DebugLog.log();
 
+        releaseMainChannels();
         eventHandler = new EventStreamHandler();
         // This event channel is built on the binary messenger, unlike the method channels, which
         // take the executor directly.
-        new EventChannel(dartExecutor.getBinaryMessenger(), "Cyy_EventChannelPlugin")
-                .setStreamHandler(eventHandler);
+        mainEventChannel = new EventChannel(dartExecutor.getBinaryMessenger(), "Cyy_EventChannelPlugin");
+        mainEventChannel.setStreamHandler(eventHandler);
         ChannelPlugin.channel = new MethodChannel(dartExecutor, "Cyy_MethodChannelPlugin");
         ChannelPlugin.instance = new ChannelPlugin(activity);
         ChannelPlugin.channel.setMethodCallHandler(ChannelPlugin.instance);
@@ -85,4 +111,29 @@
                     new ChatViewFactory(ActivityHolder.activity, registrar.messenger()));
         }
     }
+
+    /**
+     * Unbinds the main event and method channels opened by attachToEngine and forgets the activity
+     * if it is still the recorded one. The message channel and the platform view factory stay
+     * registered with the engine.
+     */
+    public void detachFromEngine(Activity activity) {
+        DebugLog.log();
+
+        releaseMainChannels();
+        if (ActivityHolder.activity == activity) {
+            ActivityHolder.activity = null;
+        }
+    }
+
+    private void releaseMainChannels() {
+        if (mainEventChannel != null) {
+            mainEventChannel.setStreamHandler(null);
+            mainEventChannel = null;
+        }
+        if (ChannelPlugin.channel != null) {
+            ChannelPlugin.channel.setMethodCallHandler(null);
+            ChannelPlugin.channel = null;
+        }
+    }
 }
